The onboarding tests cover only one way out of the last step. The link step is checked when Skip is pressed: the typed link is dropped, onboarding is marked done and the screen finishes with RESULT_OK. Nothing checks the ordinary path, where the user types a link and presses Next. A regression there, such as the link being lost, saved as empty or the screen never finishing, would go unnoticed. Please add coverage for finishing the link step with Next. Both ways of reaching the link step should stay easy to read.

The only test that reaches the last onboarding step is skipClearsTheLinkAndTheLastStepEndsOnboarding. It calls open() and presses btnNext twice: the first press leaves the interests and the second, as its comment says, moves from the fields to the link step. It then types "https://example.org/ada" into etInput and presses btnSkip. It waits for linkdinUrl to appear in the stored profile and for the activity to be finishing. Finally it asserts that the link is stored as "", that the navigation profile's onboardingDone is "YES", and that the result code is RESULT_OK.

That is one half of the step. The half users take most often is typing a link and pressing Next, and it has no test. The skip test could even pass for the wrong reason. If Next and Skip shared one handler that always blanked the field, the skip assertion would still hold while real links were silently thrown away. A test of the Next path that expects the typed value back is what tells the two buttons apart.

Two tests will now need the same walk to the link step, so I want a small helper next to open(), rowOf() and field(). I'll call it atLinkStep(). It returns the onboarding screen after the two btnNext presses, and the comment about what each press does moves into it. The skip test starts from atLinkStep() and keeps every assertion it has now, so no check is loosened. I considered copying the two presses into the new test instead. That would leave a third place in the file explaining which Next does what, and the header comment already describes the tests as stepping through interests, profile fields and the link step with btnNext. One named helper keeps that description true in one spot.

The new test, nextOnTheLinkStepKeepsTheTypedLinkAndEndsOnboarding, starts from atLinkStep(). It first asserts that etInput is visible. aFieldIsCheckedWhenFocusLeavesIt has to make etInput visible by hand on the fields step, so the input showing at this point is a cheap sign that the screen has really reached the link step and is not still on the fields. The test then types a value into etInput and presses btnNext. After that it repeats the skip test's waits: one for linkdinUrl in the stored profile and one for isFinishing.

For the typed value I use a plain handle-like string, "in/ada", rather than a full address. The test is about the text travelling unchanged from the input to the stored profile, not about what a link looks like. I'm assuming the step does no URL validation that would reject such a value. That is probably so, since the skip path stores an empty string without complaint, but I'll confirm it when the test first runs against the screen.

The assertions mirror the skip test so that the two tests read as a pair. The stored linkdinUrl is the typed value, the navigation profile's onboardingDone is "YES", and the result code is RESULT_OK. I deliberately do not assert that the link also appears in the navigation profile. The interests test shows the navigation profile receiving intrests, but nothing here shows whether linkdinUrl is mirrored there, and I don't want to pin down behaviour I only guess at.

Take the typed value "in/ada". Today no test sends it through Next, so a build that stored "" or never finished would pass the whole class. With the new test, the stored profile must hold linkdinUrl "in/ada" and the activity must finish with RESULT_OK. Under Skip, the same kind of input still yields linkdinUrl "" exactly as before. Between the two tests the contrast between the buttons is fixed: Next keeps what was typed and Skip stores an empty string.

The header comment should say this too. It currently ends by describing the checks on views, dialogs and stored records, then mentions the last two tests reaching ProfileEditFragment. I'll add a sentence saying that on the link step both Next, which keeps the typed link, and Skip, which stores an empty one, end onboarding. The remark about the last two tests stays true, because the new test sits before editForm() and the two edit-form tests remain last. Nothing outside this test class uses these helpers, so adding atLinkStep() and the new case touches no caller.

@@ -7,8 +7,9 @@
  * complete the seed. open() lets MainActivity start OnBoardingActivity for a result, builds that
  * activity from the intent and waits for both interests. The tests then step through interests,
  * profile fields and the link step with btnNext, checking views, dialogs and the stored profile
- * and navigation records. The last two tests reach ProfileEditFragment through the profile
- * screen's second tab instead.
+ * and navigation records. On the link step both Next, which keeps the typed link, and Skip, which
+ * stores an empty one, end onboarding. The last two tests reach ProfileEditFragment through the
+ * profile screen's second tab instead.
  */
 package com.torritra;
 
@@ -139,6 +140,16 @@
         return rowOf(onboarding, row).getChildAt(1);
     }
 
+    /** The onboarding screen moved on to its last step, the link step. */
+    private OnBoardingActivity atLinkStep() throws Exception {
+        OnBoardingActivity onboarding = open();
+        // The first Next moves from interests to the fields, the second from the fields to the
+        // link step.
+        onboarding.binding.btnNext.performClick();
+        onboarding.binding.btnNext.performClick();
+        return onboarding;
+    }
+
     @Test
     public void interestsComeWithTheSavedOnesPickedAndTheStepSendsThePicks() throws Exception { // C26 kinds 1, other
         OnBoardingActivity onboarding = open();
@@ -278,10 +289,7 @@
 
     @Test
     public void skipClearsTheLinkAndTheLastStepEndsOnboarding() throws Exception { // C32
-        OnBoardingActivity onboarding = open();
-        onboarding.binding.btnNext.performClick();
-        // The second Next moves from the fields to the link step.
-        onboarding.binding.btnNext.performClick();
+        OnBoardingActivity onboarding = atLinkStep();
         // The typed link is dropped when the step is skipped.
         onboarding.binding.etInput.setText("https://example.org/ada");
         onboarding.binding.btnSkip.performClick();
@@ -292,6 +300,23 @@
         assertEquals("", stored("profile").get("linkdinUrl").getAsString());
         // The last step marks onboarding done in the navigation profile and finishes with
         // RESULT_OK.
+        assertEquals("YES", stored("navigation").getAsJsonObject("profile").get("onboardingDone").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
+    }
+
+    @Test
+    public void nextOnTheLinkStepKeepsTheTypedLinkAndEndsOnboarding() throws Exception { // C32
+        OnBoardingActivity onboarding = atLinkStep();
+        // The link input shows on this step; on the fields step it is hidden.
+        assertEquals(View.VISIBLE, onboarding.binding.etInput.getVisibility());
+        onboarding.binding.etInput.setText("in/ada");
+        onboarding.binding.btnNext.performClick();
+
+        // Unlike Skip, Next stores the link exactly as typed.
+        await(() -> stored("profile").has("linkdinUrl"));
+        await(onboarding::isFinishing);
+        assertEquals("in/ada", stored("profile").get("linkdinUrl").getAsString());
+        // Next on the last step ends onboarding the same way Skip does.
         assertEquals("YES", stored("navigation").getAsJsonObject("profile").get("onboardingDone").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
     }
